In the disk and video tests, the helper that gives a list's rows by name only knows the rows laid out at that moment. A file further down a long folder cannot be reached. If a test waits for such a name, the wait runs out quietly and the test then trips over a null that says nothing about what the list held. Tests should be able to ask for a row by its name wherever it sits in the list, even while the list is still filling. If the name never turns up, they should fail with a message listing the names that did. Existing helpers must keep behaving as they do.

The row lookup in rows walks the list from 0 to getChildCount() and keys each row by the name it shows. A RecyclerView only has children for the rows it has laid out, so the map covers roughly one screenful and not the adapter's contents. That is right for tests that check what is on screen, but it is no way to find a particular file in a folder that does not fit.

The second half of the problem is settle. It loops while i < 1000 and the condition is false, sleeping 10 ms per round, and then simply returns. Tests pair the two: they settle until rows contains a name, then call get(name).performClick(). When the name never appears, the test loses at least ten seconds and dies on a NullPointerException, with no hint whether the folder was empty, held other names, or just needed scrolling.

I want one call, row(list, name), that does the whole errand: wait, scroll if necessary, and either hand back the row or fail with something useful. I leave rows itself alone, because at least one caller compares its size with the adapter's item count and others print or iterate its keys; a version that scrolled would change what those mean. Making settle throw on timeout is tempting too, but every present caller gets a quiet return, and some may rely on it and assert afterwards. So I only spell that out in its comment and do the failing in the new method.

The scrolling fits naturally inside settle's condition. Each round reads the names shown, remembers them, and if the wanted one is absent asks the list to move to the position after its last child. The sleep and looper time that settle spends between rounds should give the list the chance to lay out again before the next look. Going one row at a time is slower than paging, but it cannot skip a row, and test folders are probably small. When the last child is already the adapter's last item, the scroll goes back to 0, so a row inserted above while the list is still loading is picked up on another pass.

Take thirty files where exactly ten fit, with lecture.mp4 at position 14. Today rows gives positions 0 to 9 however long one waits, and get("lecture.mp4") is null. With row, the first look finds nothing and scrolls to 10, then 11, 12, 13 and 14, and the sixth look finds the row and returns its view, ready to be clicked.

Now take a list of 根目录, 课件 and 作业, and ask for 视频. Today that ends in a null. With row, the last child is at position 2, the next would be 3, which is not below the count of 3, so the list goes to 0 each round. After settle gives up, the failure reads: No row shows "视频"; the list showed [根目录, 课件, 作业]. The names are gathered in a LinkedHashSet, so they come out in the order they were met, once each.

A few corners need care. An empty list has no child to measure from, so the helper does nothing and the wait goes on until rows arrive. A child whose adapter position is momentarily unknown gives -1, so the next position is 0, a harmless restart. After settle returns I read rows once more rather than trusting a flag; that also catches a row that only appears in the very last round, which settle itself does not check. Two files with the same name still collapse into one entry, as in rows, so row returns the lower of those laid out.

The visible side effect is that the list stays scrolled to where the row was found, and that has to be so, or the returned view could be recycled before the test clicks it. I say so in the comment. A test for this should pin three things: a name below the first screenful is returned and clickable, a name that arrives late is still found, and a missing name fails with the names that were met.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Test support for the disk and video tests: storage, network, waiting, and list rows. */
@@ -45,7 +47,10 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Lets background work and the main looper's timed work (redraws, delayed updates) run until the condition holds. */
+    /**
+     * Lets background work and the main looper's timed work (redraws, delayed updates) run until the condition holds.
+     * Gives up quietly after 1000 rounds, so a caller that needs the condition has to check it afterwards.
+     */
     public static void settle(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
@@ -53,7 +58,33 @@
         }
     }
 
-    /** The list's shown rows by the name they show (inside a swipe list, the row within its menu layout). */
+    /**
+     * The row that shows the name, as {@link #rows} gives it, wherever it sits in the list. Waits for the list to fill
+     * and scrolls down it, starting over after the last row; the list stays scrolled to where the row was found.
+     * Fails with the names met on the way if the row never turns up.
+     */
+    public static View row(RecyclerView list, String name) throws Exception {
+        Set<String> met = new LinkedHashSet<>();
+        settle(() -> {
+            Set<String> shown = rows(list).keySet();
+            met.addAll(shown);
+            if (shown.contains(name)) {
+                return true;
+            }
+            showNextRow(list);
+            return false;
+        });
+        View row = rows(list).get(name);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + name + "\"; the list showed " + met);
+        }
+        return row;
+    }
+
+    /**
+     * The list's shown rows by the name they show (inside a swipe list, the row within its menu layout).
+     * Rows that are scrolled out of sight are not among them; {@link #row} reaches those.
+     */
     public static Map<String, View> rows(RecyclerView list) {
         Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -65,4 +96,13 @@
         }
         return rows;
     }
+
+    /** Scrolls one row further down, or back to the top once the last row is laid out. */
+    private static void showNextRow(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int next = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+        list.scrollToPosition(next < list.getAdapter().getItemCount() ? next : 0);
+    }
 }
